In the category list, every row label appears twice: once in the Product array that builds the list, and once in a long chain of branches in the click handler that decides which screen opens. These branches compare the row text with `==`, and the first ten are separate ifs while the rest are one else-if chain. The array even carries a warning to keep the two copies in step. Each label should be defined in exactly one place, together with the screen it opens. A click should then find its screen by matching the label's text, not by object identity. The rows, their order and the screen each row opens must stay exactly as they are today.

Today onCreate builds the list from a literal Product array of seventy labels followed by a lone "\n" entry. The click handler casts the clicked row to a TextView, takes its text as `string` and runs it through one branch per label. Each branch compares `string` with a literal using `==`, then builds an Intent for the matching activity and starts it. The same label text is therefore written twice, far apart. The comment above the array spells out the consequence: a label changed in the array must also change in its branch, or the row has nothing to launch.

The branches also have an uneven shape. The first ten, from "Gym" through "Pokemon", are independent ifs, so every click tests all ten whatever the earlier ones found. From "Anvisary" on, the branches form a single else-if chain. No label matches two branches, so in practice at most one activity starts per click. But that guarantee comes from the data, not from the structure, and a reader has to check it by hand.

The comparison itself is the bigger worry. `string=="Gym"` compares references, not characters. It is true only if the String that comes back from `tv.getText().toString()` is the very same object as the interned literal in the branch. That probably holds today, because Product most likely hands back the string it was built from, and the row probably keeps that same object. But it is an accident of how those objects pass the value along. Anything that produces an equal but distinct String would make every branch false. Examples are a Product that builds its text, a row view that copies its text, or a label read from resources. The list would then show rows that open nothing, with no error anywhere.

The chain also carries two branches that can never fire. One tests "Rain", which is not a label in the array. The other tests the empty string, while the only odd row is "\n", not "". Meanwhile the "\n" row has no branch, so a click on it falls through every test. All of this is easy to see only when label and target sit side by side. Today they are hundreds of lines apart.

What I want is one ordered table that pairs each label with its activity class, used both to build the rows and to resolve clicks. A LinkedHashMap from String to Class<?> fits. It keeps insertion order, so the list shows the rows in the order the table is written. Its `get` uses `equals`, so the lookup matches on characters rather than identity. I will hold it in a private static final field, CATEGORY_ACTIVITIES, filled by a small static builder method. The table never changes at run time, and this keeps onCreate short. The Intent constructor already used in every branch takes a Class<?>, so the looked-up value can go straight into `new Intent(Categories.this, target)`.

The code suggests a few other ways to do this. I could keep the chain and just swap every `==` for `equals`. That fixes the comparison but keeps the duplication the array comment warns about, and it still leaves seventy-odd near-identical blocks. I could switch on position instead of text. But positions shift whenever a row is inserted, and the handler's contract is to key on the visible text. I could turn the chain into a string switch. That still repeats every label and still lets array and switch drift apart. The table removes the drift itself: a row exists exactly when it has an activity.

The rows are then built from the table's keys. I allocate a Product array one longer than the table, fill it from `keySet()` in order, and put `new Product("\n")` in the last slot. That last row stays exactly where it is today and still opens nothing, since it is deliberately not a key. The ArrayAdapter three lines further down takes the same Product array as before, so it probably renders each row from Product's toString just as it does now. The Product(String) constructor is the one the file already calls seventy-one times.

In the click handler, the TextView cast and the `string` line stay. The whole chain becomes a single lookup: `CATEGORY_ACTIVITIES.get(string)`, and if the result is not null, the same two-step Intent creation and startActivity as before. A null result covers the "\n" row and any text not in the table. That is the same outcome as today, where such text fell through every branch. The comment saying `string` is the key for "all the branches below" would become false, so it now says the text is the key for the table lookup.

Getting every pair exactly right is the heart of this. Several pairs do not follow the label's name, and the old branch comments pointed some of them out. "Cool Updated" opens Cool_new while "Cool" opens Cool2. "Motivational updated" opens Motivational while "Motivational" opens Moto. "Sad Status" opens NewSad while "Sad" opens Sad. Others are just as irregular: "Anvisary New" opens Anvisary1, "Good Morning" opens Gm, "Missing You" opens Missu, "Programming Status" opens Pgm and "Top Quotes" opens TopQutotes. I copy each target from its branch and keep those names as they stand. I keep the crossing notes as comments in the builder, because that is where a future reader will look. The table order follows the old array entry by entry, from "365 Quotes" down to "Wife", which gives seventy keys and no duplicates, so the list looks identical.

The "Rain" and "" branches do not come over. No row shows either text, so they never ran, and dropping them changes nothing a user can reach. The Rain and Anvisary classes themselves stay in the program; only the unreachable comparisons go. The header comment of the file says the click handler's branches pair labels with classes; that description now becomes the shared table. The array's warning comment is replaced by one that says the rows come from that table. Two new imports, java.util.LinkedHashMap and java.util.Map, sit next to the existing ArrayList import.

Two concrete clicks show the effect. Clicking "Cool Updated" today tests the ten independent ifs, all false, then walks the chain to its branch. If the row text is the same object as the literal, Cool_new starts; if not, nothing does. With the table, `get("Cool Updated")` returns Cool_new.class whatever String object carries the text, and Cool_new starts. Clicking the last row today gives "\n". Every `==` test is false, including the one against "", so nothing starts. With the table, `get("\n")` returns null and again nothing starts.

Nothing outside the list changes. The banner and interstitial setup, RevMob and StartApp start-up, the overloaded onResume, the back-press window and both uninstall helpers are untouched. The existing tests call onBackPressed and the uninstall helpers with null and with package names, and they keep getting exactly what they get today.

A test for this should pin down the contract rather than the mechanism. The adapter should hold seventy-one items in the old order, ending with "\n". Clicking a sample of rows should start the expected activities, including the crossed pairs "Cool Updated" to Cool_new, "Motivational" to Moto and "Sad Status" to NewSad. Clicking the "\n" row should start nothing. A useful extra case checks that a row whose text equals a label but is a distinct String object still opens the right activity. That is exactly the case the old identity comparison could not promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of status categories, each tied to its own activity class. onCreate sets
  * the layout, starts a banner and an interstitial AdMob request, starts the RevMob and StartApp
- * SDKs, then fills the ListView from a fixed Product array and attaches a click handler whose
- * branches pair row labels with activity classes. The banner in mAdView is created in onCreate and
+ * SDKs, then fills the ListView from one ordered table that pairs each row label with its
+ * activity class, and attaches a click handler that looks the clicked label up in that same
+ * table. The banner in mAdView is created in onCreate and
  * then paused, resumed and destroyed by the lifecycle overrides, so those overrides rely on
  * onCreate having run first. Back presses share one static timestamp, and two helpers open the
  * system uninstall screen for a given package name.
@@ -28,6 +29,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Activity that hosts the category list and owns the banner and interstitial ad objects for as
@@ -49,6 +52,94 @@
 	 * every instance of this activity.
 	 */
 	private static long back_pressed;
+
+	/**
+	 * Row labels in list order, each paired with the activity its row opens. The list rows are
+	 * built from these keys and clicks are resolved through this same map, so a label and its
+	 * target are defined in one place only.
+	 */
+	private static final Map<String, Class<?>> CATEGORY_ACTIVITIES = buildCategoryActivities();
+
+	/**
+	 * Fills the label table in the order the rows appear. Pairs are not always name-for-name:
+	 * "Cool Updated" opens Cool_new while "Cool" opens Cool2, "Motivational updated" opens
+	 * Motivational while "Motivational" opens Moto, and "Sad Status" opens NewSad while "Sad"
+	 * opens Sad.
+	 */
+	private static Map<String, Class<?>> buildCategoryActivities() {
+		Map<String, Class<?>> map = new LinkedHashMap<String, Class<?>>();
+		map.put("365 Quotes", Quotes365.class);
+		map.put("Pokemon", Pokemon.class);
+		map.put("Angry", Angry.class);
+		map.put("Anvisary", Anvisary.class);
+		map.put("Anvisary New", Anvisary1.class);
+		map.put("April Fool", April.class);
+		map.put("ASCII Symbols", ASCII.class);
+		map.put("Attitude New", AttitudeNew.class);
+		map.put("Attitude", Attitude.class);
+		map.put("Awesome", Awesome.class);
+		map.put("Beard", Beard.class);
+		map.put("Beautiful", Beautiful.class);
+		map.put("Best", Best.class);
+		map.put("Birthday", Birthday.class);
+		map.put("Christmas", Christmas.class);
+		map.put("Civil war", Civil.class);
+		map.put("Clever", Clever.class);
+		map.put("Compliment", Compliment.class);
+		map.put("Cool Updated", Cool_new.class);
+		map.put("Cool", Cool2.class);
+		map.put("Cricket", Cricket.class);
+		map.put("Emotional", Emotional.class);
+		map.put("Entrepreneurship", Entrepreneurship.class);
+		map.put("Exam", Exam.class);
+		map.put("Fifa", Fifa.class);
+		map.put("Funky", Funky.class);
+		map.put("Funny Latest", Funny_new.class);
+		map.put("Funny", Funny.class);
+		map.put("Gym", Gym.class);
+		map.put("Good Morning", Gm.class);
+		map.put("Good Night", Gn.class);
+		map.put("Hindi", Hindi.class);
+		map.put("Inspiration", Inspiration.class);
+		map.put("Insult", Insult.class);
+		map.put("Kids", Kids.class);
+		map.put("Life", Life.class);
+		map.put("Love Updated", LoveStatus.class);
+		map.put("Love", Love.class);
+		map.put("Man", Man.class);
+		map.put("Memorial Day", Memorial_Day.class);
+		map.put("Missing You", Missu.class);
+		map.put("Motivational updated", Motivational.class);
+		map.put("Motivational", Moto.class);
+		map.put("Naughty", Naughty.class);
+		map.put("New Year", Newyear.class);
+		map.put("Nice Status", Nice.class);
+		map.put("New Status", Nstatus.class);
+		map.put("One Line Attitude", OnelineAttitude.class);
+		map.put("One Line Status", Oneline.class);
+		map.put("Positive Attitude", PositiveAttitude.class);
+		map.put("Programming Status", Pgm.class);
+		map.put("Quotes", Quotes.class);
+		map.put("Romance", Romance.class);
+		map.put("Sad", Sad.class);
+		map.put("Sad Status", NewSad.class);
+		map.put("School Updated", School_Student.class);
+		map.put("School", School.class);
+		map.put("Selfish", Selfish.class);
+		map.put("Shopping", Shopping.class);
+		map.put("Short Updated", Short_new.class);
+		map.put("Short Status", Shortstatus.class);
+		map.put("Sweet Status", Sweet.class);
+		map.put("Symbols Status", Symbols_status.class);
+		map.put("Thought Quotes", Thoughtquotes.class);
+		map.put("Top Quotes", TopQutotes.class);
+		map.put("Unique", Unique.class);
+		map.put("Unique Status", Unique_new.class);
+		map.put("Unlimited Status", Unlimited.class);
+		map.put("Wedding Status", Wedding_Status.class);
+		map.put("Wife", Wife.class);
+		return map;
+	}
 
 
 		private RevMob revmob;
@@ -101,15 +192,15 @@
 			// below.
 			ListView mylistview = (ListView)findViewById(R.id.facebookcategories);
 			
-			// Sets the row order and the exact row texts that the click handler tests. A label
-			// changed here must also change in its branch, or the row will have nothing to launch.
-			// The last entry, a lone newline, has no branch at all.
-			Product[] myproducts = { new Product("365 Quotes"), new Product("Pokemon"), new Product("Angry"), new Product("Anvisary"),new Product("Anvisary New"), new Product("April Fool"), new Product("ASCII Symbols"),new Product("Attitude New"),new Product("Attitude"), new Product("Awesome"), new Product("Beard"), new Product("Beautiful"), new Product("Best"),new Product("Birthday"), new Product("Christmas"), new Product("Civil war"),new Product("Clever"),new Product("Compliment"),
-										   new Product("Cool Updated"),new Product("Cool"), new Product("Cricket"),new Product("Emotional"),new Product("Entrepreneurship"),new Product("Exam"),new Product("Fifa"), new Product("Funky"),new Product("Funny Latest"),new Product("Funny"), new Product("Gym"), new Product("Good Morning"), new Product("Good Night"),
-										   new Product("Hindi"),new Product("Inspiration"), new Product("Insult"), new Product("Kids"),new Product("Life"), new Product("Love Updated"), new Product("Love"), new Product("Man"), new Product("Memorial Day"), new Product("Missing You"),
-										   new Product("Motivational updated"), new Product("Motivational"), new Product("Naughty"),  new Product("New Year"), new Product("Nice Status"),new Product("New Status"), new Product("One Line Attitude"), new Product("One Line Status"), new Product("Positive Attitude"), new Product("Programming Status"),  new Product("Quotes"), new Product("Romance"), new Product("Sad"), new Product("Sad Status"),
-										   new Product("School Updated"), new Product("School"),  new Product("Selfish"),	new Product("Shopping"),new Product("Short Updated"),new Product("Short Status"), new Product("Sweet Status"), new Product("Symbols Status"),new Product("Thought Quotes"),new Product("Top Quotes"), new Product("Unique"), 
-										   new Product("Unique Status"),	new Product("Unlimited Status"),new Product("Wedding Status"), new Product("Wife"), new Product("\n")};
+			// Builds the rows from CATEGORY_ACTIVITIES, so the row order and the exact row texts
+			// come from the same table the click handler looks up. The last entry, a lone newline,
+			// is added after the table and has no entry in it, so it opens nothing.
+			Product[] myproducts = new Product[CATEGORY_ACTIVITIES.size() + 1];
+			int index = 0;
+			for (String label : CATEGORY_ACTIVITIES.keySet()) {
+				myproducts[index++] = new Product(label);
+			}
+			myproducts[index] = new Product("\n");
 
 								// simple_list_item_1 is a single TextView. ArrayAdapter puts each
 								// Product's toString() into it, which is why the handler can cast
@@ -130,486 +221,18 @@
 										// not a TextView would throw ClassCastException here.
 										TextView tv = (TextView)v;
 
-										// Plain text of the row, used as the key for all the
-										// branches below.
+										// Plain text of the row, used as the key for the table
+										// lookup below.
 										String string = tv.getText().toString();
-										
-										// The branches from here through "Pokemon" are separate if
-										// statements, each tested in turn whatever the earlier
-										// ones found.
-										if(string=="Gym"){
-											Intent myIntent = new Intent(Categories.this, Gym.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										if(string=="Positive Attitude"){
-											Intent myIntent = new Intent(Categories.this, PositiveAttitude.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										if(string=="One Line Attitude"){
-											Intent myIntent = new Intent(Categories.this, OnelineAttitude.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										if(string=="Memorial Day"){
-											Intent myIntent = new Intent(Categories.this, Memorial_Day.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										if(string=="Shopping"){
-											Intent myIntent = new Intent(Categories.this, Shopping.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										if(string=="Entrepreneurship"){
-											Intent myIntent = new Intent(Categories.this, Entrepreneurship.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-
-										if(string=="Beard"){
-											Intent myIntent = new Intent(Categories.this, Beard.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										if(string=="365 Quotes"){
-											Intent myIntent = new Intent(Categories.this, Quotes365.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										if(string=="Angry"){
-											Intent myIntent = new Intent(Categories.this, Angry.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										if(string=="Pokemon"){
-											Intent myIntent = new Intent(Categories.this, Pokemon.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										// From "Anvisary" onward the branches form one if/else-if
-										// chain, so at most one branch of the chain runs per
-										// click.
-										if(string=="Anvisary"){
-											Intent myIntent = new Intent(Categories.this, Anvisary.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Anvisary New"){
-											Intent myIntent = new Intent(Categories.this, Anvisary1.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="April Fool"){
-											Intent myIntent = new Intent(Categories.this, April.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="ASCII Symbols"){
-											Intent myIntent = new Intent(Categories.this, ASCII.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="Attitude New"){
-											Intent myIntent = new Intent(Categories.this, AttitudeNew.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="Attitude"){
-											Intent myIntent = new Intent(Categories.this, Attitude.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Awesome"){
-											Intent myIntent = new Intent(Categories.this, Awesome.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}	
-										else if(string=="Beautiful"){
-											Intent myIntent = new Intent(Categories.this, Beautiful.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Best"){
-											Intent myIntent = new Intent(Categories.this, Best.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Birthday"){
-											Intent myIntent = new Intent(Categories.this, Birthday.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Christmas"){
-											Intent myIntent = new Intent(Categories.this, Christmas.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Civil war"){
-											Intent myIntent = new Intent(Categories.this, Civil.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Clever"){
-											Intent myIntent = new Intent(Categories.this, Clever.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Compliment"){
-											Intent myIntent = new Intent(Categories.this, Compliment.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Cool Updated"){
-											// Pairs are not always name-for-name: "Cool Updated"
-											// opens Cool_new here, while plain "Cool" opens Cool2
-											// just below.
-											Intent myIntent = new Intent(Categories.this, Cool_new.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Cool"){
-											Intent myIntent = new Intent(Categories.this, Cool2.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-									
-										else if(string=="Cricket"){
-											Intent myIntent = new Intent(Categories.this, Cricket.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Emotional"){
-											Intent myIntent = new Intent(Categories.this, Emotional.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="Exam"){
-											Intent myIntent = new Intent(Categories.this, Exam.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Fifa"){
-											Intent myIntent = new Intent(Categories.this, Fifa.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Funky"){
-											Intent myIntent = new Intent(Categories.this, Funky.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Funny Latest"){
-											Intent myIntent = new Intent(Categories.this, Funny_new.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Funny"){
-											Intent myIntent = new Intent(Categories.this, Funny.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-
-																			
-										else if(string=="Good Morning"){
-											Intent myIntent = new Intent(Categories.this, Gm.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Good Night"){
-											Intent myIntent = new Intent(Categories.this, Gn.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Hindi"){
-											Intent myIntent = new Intent(Categories.this, Hindi.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Inspiration"){
-											Intent myIntent = new Intent(Categories.this, Inspiration.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-								
-										else if(string=="Insult"){
-											Intent myIntent = new Intent(Categories.this, Insult.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Kids"){
-											Intent myIntent = new Intent(Categories.this, Kids.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Life"){
-											Intent myIntent = new Intent(Categories.this, Life.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Love Updated"){
-											Intent myIntent = new Intent(Categories.this, LoveStatus.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Love"){
-											Intent myIntent = new Intent(Categories.this, Love.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Man"){
-											Intent myIntent = new Intent(Categories.this, Man.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Missing You"){
-											Intent myIntent = new Intent(Categories.this, Missu.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Motivational updated"){
-											// Label and class names cross here: "Motivational
-											// updated" opens Motivational, while "Motivational"
-											// opens Moto.
-											Intent myIntent = new Intent(Categories.this, Motivational.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Motivational"){
-											Intent myIntent = new Intent(Categories.this, Moto.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string==""){
-											Intent myIntent = new Intent(Categories.this, Anvisary.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-								
-										else if(string=="Naughty"){
-											Intent myIntent = new Intent(Categories.this, Naughty.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Sad Status"){
-											// "Sad Status" opens NewSad, while plain "Sad" further
-											// down opens Sad.
-											Intent myIntent = new Intent(Categories.this, NewSad.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="New Year"){
-											Intent myIntent = new Intent(Categories.this, Newyear.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Nice Status"){
-											Intent myIntent = new Intent(Categories.this, Nice.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}	else if(string=="New Status"){
-											Intent myIntent = new Intent(Categories.this, Nstatus.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										   else if(string=="One Line Status"){
-											Intent myIntent = new Intent(Categories.this, Oneline.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										  
-										else if(string=="Programming Status"){
-											Intent myIntent = new Intent(Categories.this, Pgm.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="Unique"){
-											Intent myIntent = new Intent(Categories.this, Unique.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										 else if(string=="Quotes"){
-											Intent myIntent = new Intent(Categories.this, Quotes.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="Rain"){
-											// No "Rain" entry appears in the Product array, so no
-											// list row shows this text.
-											Intent myIntent = new Intent(Categories.this, Rain.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Romance"){
-											Intent myIntent = new Intent(Categories.this, Romance.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										
-										else if(string=="Sad"){
-											Intent myIntent = new Intent(Categories.this, Sad.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="School Updated"){
-											Intent myIntent = new Intent(Categories.this, School_Student.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="School"){
-											Intent myIntent = new Intent(Categories.this, School.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Selfish"){
-											Intent myIntent = new Intent(Categories.this, Selfish.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="Short Updated"){
-											Intent myIntent = new Intent(Categories.this, Short_new.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Short Status"){
-											Intent myIntent = new Intent(Categories.this, Shortstatus.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Sweet Status"){
-											Intent myIntent = new Intent(Categories.this, Sweet.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Symbols Status"){
-											Intent myIntent = new Intent(Categories.this, Symbols_status.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Thought Quotes"){
-											Intent myIntent = new Intent(Categories.this, Thoughtquotes.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Top Quotes"){
-											Intent myIntent = new Intent(Categories.this, TopQutotes.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										
-										else if(string=="Unique Status"){
-											Intent myIntent = new Intent(Categories.this, Unique_new.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Unlimited Status"){
-											Intent myIntent = new Intent(Categories.this, Unlimited.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-										else if(string=="Wedding Status"){
-											Intent myIntent = new Intent(Categories.this, Wedding_Status.class);
-
-											Categories.this.startActivity(myIntent);
-
-										}
-									
-										else if(string=="Wife"){
-											Intent myIntent = new Intent(Categories.this, Wife.class);
+
+										// Looks the row text up in CATEGORY_ACTIVITIES, which
+										// compares with equals, so the match does not depend on
+										// the row holding the very same String object as the
+										// table. Rows with no entry, such as the closing newline
+										// row, open nothing.
+										Class<?> target = CATEGORY_ACTIVITIES.get(string);
+										if(target != null){
+											Intent myIntent = new Intent(Categories.this, target);
 
 											Categories.this.startActivity(myIntent);
 
